When a team demand fails to load, the user learns almost nothing about why. An HTTP error status ends in the same "获取失败数据" as a malformed answer, and a timeout reads like an unreachable server. A success answer that carries no demand is even handed to the screen as a successful load, with nothing in it.

Each of these cases should reach the user as a failure with its own wording: the HTTP status where there is one, a hint to try again where that can help, and a clear statement when the demand does not exist. Existing messages stay for the remaining cases.

The detail load has two exits towards the view, onSuccess and onfailed, and what the user learns depends entirely on the text given to onfailed. At present there are two texts. "获取失败数据" covers everything that goes wrong once an answer exists, and "服务器连接失败" covers everything that ends in onFailure. Several quite different situations are folded into those two, and one failure is not treated as a failure at all.

The first cause sits at response.body(). Retrofit leaves body() null for any status outside 2xx and puts the error content elsewhere. The present code goes straight from hideLoading to reading the body and never looks at the status, so a 500 or a 403 is treated as an answer with a null body. The comment in the try block says that a null body gets the failure message, which means a server fault and a refused request both come out as a data problem. The one fact that would help, the status, is dropped.

The second cause is the success branch. It checks that the parsed wrapper is not null and that its success code is "0", then passes getContent() on without looking at it. For a body such as {"success":"0","content":null} the parsed content is null and the view receives onSuccess(null). TeamDemandDetailActivity implements the view, and it probably fills its fields from that bean, so the user would get either a blank screen or a failure from inside the rendering. Which of the two happens still has to be checked there, but neither says that the demand is missing. With the new condition the same body leads to onfailed("该需求不存在或已被删除").

I put the status check before the body is touched, because a null body alone does not tell an HTTP error apart from an empty 2xx answer. A 204 has no body either but counts as successful, so it passes the check and keeps the general data message, which is right for it. The early return is safe because the loading indicator is already hidden by then.

For the wording of HTTP errors I draw a line at 500. A status of 500 or above is the server's own trouble and often passes, so the text asks the user to try later. Anything below that is unlikely to change on a second attempt, so it only states that the request failed. Both carry the number. A 503 today gives "获取失败数据" and will give "服务器异常(503)，请稍后重试"; a 403 today gives the same old text and will give "请求失败(403)".

It is tempting to read a 404 as a missing demand, since this is a load by id. I decide against it. The code expects the outcome of a lookup inside the wrapper, in the success code and the content, so a 404 more probably means that the address itself is wrong. Telling the user that a demand was deleted would then be false. A 404 therefore gets "请求失败(404)", and only a success code of "0" with null content counts as a demand that does not exist.

On the transport side, onFailure receives the Throwable and ignores it. A SocketTimeoutException and a refused connection both end in "服务器连接失败", although a slow server calls for a second try and the other case more likely for a look at the network. I pick the text from the exception and walk its causes as well, because an interceptor may wrap the timeout in another IOException. A ConnectException with no timeout among its causes keeps the old text. A limit on the whole call can surface as a plain InterruptedIOException, which would also keep the old text; whether the client sets such a limit still has to be checked.

Another way would be to pass an error code through the view contract and let the activity choose the words. That gives the screen more freedom, but it changes an interface that the activity implements for what is only a difference in text. onfailed already takes the message from here, so the decision can stay here, in two small private methods that keep the callbacks short.

Some boundaries are deliberate. An empty object as content, {"success":"0","content":{}}, still produces a bean with no values and still goes to onSuccess, because I have no rule for which fields a valid demand must have. A success code other than "0" keeps "获取失败数据". The comments that describe the outcomes have to follow the new behaviour, since the existing one promises a failure only for other success codes.

Tests should pin one outcome per case with a mocked view: 503 and 403 with their exact texts, and 499 and 500 as the edge between the two wordings. They should also cover null content with code "0", where onSuccess must not be called, and a filled content that still arrives there. For onFailure they need a bare SocketTimeoutException, one wrapped in an IOException, and a ConnectException that keeps "服务器连接失败".

@@ -2,6 +2,8 @@
  * Loads one team demand by id and passes its content to the view. It shows loading, enqueues the
  * model's call, and on an answer parses the body as an InfoResultInfo wrapping a
  * TeamDemandDetailBean. Both callbacks return early once the view has detached.
+ * A load that fails is reported with a message that fits its cause: an HTTP error status, unusable
+ * data, a demand that does not exist, a timeout or a failed connection.
  */
 package com.hzy.projectmanager.information.labour.presenter;
 
@@ -12,6 +14,8 @@
 import com.hzy.projectmanager.information.labour.contract.TeamDemandDetailContract;
 import com.hzy.projectmanager.information.labour.model.TeamDemandDetailModel;
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -31,7 +35,8 @@
 
     /**
      * The loading indicator is hidden on any response. onSuccess fires only when the success code
-     * is "0"; any other code reports a failure.
+     * is "0" and the answer holds a demand. Any other code, a missing demand, an HTTP error status
+     * and a call without an answer report a failure.
      */
     @Override
     public void getDetailById(String id) {
@@ -48,10 +53,16 @@
                     return;
                 }
                 mView.hideLoading();
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null for a status outside 2xx, so the status has to
+                    // be reported before the body is looked at.
+                    mView.onfailed(describeHttpFailure(response.code()));
+                    return;
+                }
                 ResponseBody responseBody = response.body();
                 try {
-                    // The failure message is shown when the body is null, cannot be read or has
-                    // a success code other than "0".
+                    // The general data message is shown when the body is null, cannot be read or
+                    // has a success code other than "0".
                     if (responseBody != null){
                         String body = responseBody.string();
                         // The anonymous TypeToken keeps the generic argument at runtime, so Gson
@@ -60,9 +71,15 @@
                         InfoResultInfo<TeamDemandDetailBean> demandDetailBeanInfoResultInfo = GsonParse.parseJson(body, new TypeToken<InfoResultInfo<TeamDemandDetailBean>>() {
                         }.getType());
                         if (demandDetailBeanInfoResultInfo != null && "0".equals(demandDetailBeanInfoResultInfo.getSuccess())) {
-                            // The content is passed to the view as it came from the parsed
-                            // wrapper.
-                            mView.onSuccess(demandDetailBeanInfoResultInfo.getContent());
+                            TeamDemandDetailBean detail = demandDetailBeanInfoResultInfo.getContent();
+                            if (detail != null) {
+                                // The content is passed to the view as it came from the parsed
+                                // wrapper.
+                                mView.onSuccess(detail);
+                            } else {
+                                // A success code without content: the id matches no demand.
+                                mView.onfailed("该需求不存在或已被删除");
+                            }
                         } else {
                             mView.onfailed("获取失败数据");
                         }
@@ -81,11 +98,35 @@
                     return;
                 }
                 mView.hideLoading();
-                // Transport failures use a different message from the data failures above, so the
-                // two cases read differently to the user.
-                mView.onfailed("服务器连接失败");
+                // Transport failures use different messages from the failures above, so the cases
+                // read differently to the user.
+                mView.onfailed(describeTransportFailure(throwable));
             }
         });
     }
 
+    /**
+     * Picks the message for an answer with a status outside 2xx. A server fault often passes by
+     * itself, so only that message asks for another try.
+     */
+    private String describeHttpFailure(int code) {
+        if (code >= 500) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        return "请求失败(" + code + ")";
+    }
+
+    /**
+     * Picks the message for a call that brought no answer. The causes are searched too, because an
+     * interceptor may wrap the timeout in another exception.
+     */
+    private String describeTransportFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "服务器响应超时，请稍后重试";
+            }
+        }
+        return "服务器连接失败";
+    }
+
 }
